The chunk-index seek map repeats the same steps in two places. When the first indexed time is after zero, the constructor builds two padded arrays with the same allocate-and-copy sequence, once for positions and once for times. `getSeekPoints` also builds a `SeekPoint` from matching slots of the two arrays twice, once for the earlier point and once for the later one. This makes the class longer than it needs to be. It also makes it easy for the two copies to drift apart, for example by offsetting one array and not the other. Seek behaviour and all public fields must stay exactly as they are today.

The constructor checks that the two arrays have equal length and marks the map seekable when there is at least one entry. If the first time is greater than zero, it allocates `length + 1` slots for positions and for times. It then copies each source array into its new array starting at slot 1, and relies on the default zero in slot 0 to produce the extra (0, 0) entry. The two steps are identical apart from which array they handle. A mistake in one copy, such as a wrong offset or a wrong length, would break the pairing between a time and its byte position without any error. The duplication invites exactly that mistake, because the two lines are easy to edit one at a time.

`getSeekPoints` has the same problem on a smaller scale. It builds `new SeekPoint(times[index], this.positions[index])` for the point at or before the target. Later it builds `new SeekPoint(times[next], this.positions[next])` for the point after it. Each time, the reader has to check that the same index goes into both arrays and that the time comes first and the position second.

My plan is to pull each repeated step into one small private helper. The first is a static `prependZero(long[])`. It returns a copy one slot longer, with the values shifted up by one and slot 0 left at zero. The comment about the default zero moves into it, because that is where the fact now matters. The second is an instance `seekPointAt(int)`, which pairs `timesUs[index]` with `positions[index]`. The constructor then computes one boolean, whether a start entry is needed, and assigns each final field with a conditional. Both branches stay together, so the "pad both or neither" rule is written once. I considered copying both arrays in a single loop. That would still mix the two arrays in the constructor and save nothing over `System.arraycopy`. A helper that takes one array keeps the operation uniform and reads clearly.

Both helpers are private, so nothing outside the class can notice them. The public fields `durationUs`, `positions`, `seekable` and `timesUs` keep their names, types and contents. When no padding is needed, the fields still hold the very arrays passed in, not copies. Anyone holding a reference to those arrays therefore sees the same sharing as before. The `u_2.e` lookup, the non-seekable branch returning `SeekPoint.START` twice, and the exact-hit and last-entry check are all left alone.

Take times {100, 200} and positions {10, 20}. Today the constructor produces times {0, 100, 200} and positions {0, 10, 20}. After the change, `prependZero` produces the same two arrays. A seek to 150 probably lands on the entry at 100. Under both versions it then yields the pair (100 µs, byte 10) and (200 µs, byte 20), built through `seekPointAt(index)` and `seekPointAt(index + 1)`. Now take times {0, 50} and positions {0, 8}. The first time is not greater than zero, so neither version pads, and the fields are the original arrays.

The edge cases are the same as today. With empty arrays `hasEntries` is false, and the short-circuit in `hasEntries && timesUs[0] > 0` still guards the index, so `timesUs[0]` is never read. A single entry at time 0 is not padded. Any query on it then produces a pair with the same point twice, because its index is the last one. A single entry at a later time becomes two entries, so `seekPointAt(index + 1)` is reached only when `index` is not the last slot. That is the same bound the existing check already enforces.

A test should pin down five things. The padded arrays should be exactly one longer, with zeros in slot 0 and the originals shifted. Unpadded input should be kept by reference. A seek between two entries should return both neighbours with matching times and positions. An exact hit or a seek past the last entry should return the same point twice. An empty map should return the start point twice and report itself as not seekable.

@@ -20,20 +20,18 @@
         boolean hasEntries = length > 0;
         this.seekable = hasEntries;
         // Prepend a (0, 0) entry when the first indexed time is after the start
-        if (hasEntries && timesUs[0] > 0) {
-            // The new slot 0 keeps the arrays' default zeros, giving the (0, 0) entry.
-            int i = length + 1;
-            long[] paddedPositions = new long[i];
-            this.positions = paddedPositions;
-            long[] paddedTimesUs = new long[i];
-            this.timesUs = paddedTimesUs;
-            System.arraycopy(positions, 0, paddedPositions, 1, length);
-            System.arraycopy(timesUs, 0, paddedTimesUs, 1, length);
-        } else {
-            this.positions = positions;
-            this.timesUs = timesUs;
-        }
+        boolean needsStartEntry = hasEntries && timesUs[0] > 0;
+        this.positions = needsStartEntry ? prependZero(positions) : positions;
+        this.timesUs = needsStartEntry ? prependZero(timesUs) : timesUs;
         this.durationUs = durationUs;
+    }
+
+    /** Returns a copy of values one slot longer, shifted up by one, with slot 0 left at zero. */
+    private static long[] prependZero(long[] values) {
+        // The new slot 0 keeps the array's default zero, giving the (0, 0) entry.
+        long[] padded = new long[values.length + 1];
+        System.arraycopy(values, 0, padded, 1, values.length);
+        return padded;
     }
 
     @Override
@@ -49,14 +47,18 @@
         }
         long[] times = this.timesUs;
         int index = u_2.e(times, timeUs, true);
-        SeekPoint seekPoint2 = new SeekPoint(times[index], this.positions[index]);
+        SeekPoint atOrBefore = seekPointAt(index);
         // An exact hit, or the last entry with nothing after it, puts the same point in both
         // halves of the pair.
-        if (seekPoint2.timeUs == timeUs || index == times.length - 1) {
-            return new SeekPointPair(seekPoint2, seekPoint2);
+        if (atOrBefore.timeUs == timeUs || index == times.length - 1) {
+            return new SeekPointPair(atOrBefore, atOrBefore);
         }
-        int next = index + 1;
-        return new SeekPointPair(seekPoint2, new SeekPoint(times[next], this.positions[next]));
+        return new SeekPointPair(atOrBefore, seekPointAt(index + 1));
+    }
+
+    /** Pairs the time and byte position stored at the same index. */
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs[index], this.positions[index]);
     }
 
     @Override
